The check that the chosen dots follow the answer order is written twice: once to colour each new line and once to grade the whole answer. The two loops already differ in style, and the grading one relies on an `index++` trick that needs a comment to explain it. The order check should live in one plain place, with both callers behaving exactly as they do today.

`isChainValid` and `isAnswerCorrect` each walk `chosen` and ask every dot whether it answers its position. `isChainValid` starts from a `valid` flag that is true only for a non-null, non-empty chain, then loops with `chosen.get(i).isAnswer(i + 1)` while `valid` holds. `isAnswerCorrect` starts from `sequenceTotal == chosen.size()` and loops with `chosen.get(index++).isAnswer(index)`. That call only works because the increment happens before the argument is read, and the method's doc comment has to spell out that evaluation order. The two methods differ only in their precondition: the chain must not be empty, or it must have exactly `sequenceTotal` dots. The position check itself is the same.

I'll move the position check into a private helper that returns false at the first dot failing `isAnswer(i + 1)` and true otherwise. An empty chain then counts as in order. Each caller keeps its own precondition as a short-circuit guard: `isChainValid` becomes a non-null, non-empty check followed by the helper, and `isAnswerCorrect` becomes the size comparison followed by the helper. I considered a single method taking the precondition as a parameter, but a boolean argument would hide the meaning at the call sites. The two guards read better as they are. I won't touch the shared chain-building code in `select`, `restoreSelection` and `deselect(boolean)`. Those three differ in which dot they activate and in whether they invalidate per line, so merging them is a separate and riskier job.

The results must not change. In `isAnswerCorrect` the old loop ran while `index < sequenceTotal`. It only got that far when `sequenceTotal == chosen.size()`, so iterating over `chosen.size()` covers exactly the same indices. With `sequenceTotal` at 0 and an empty chain, the old code returned true, and the new code also returns true: the sizes match and the helper loops zero times. `isChainValid` keeps its null guard, so a null `chosen` still gives false without calling the helper. `isAnswerCorrect` had no such guard, and it still has none.

Two examples. Take a chain A,B where A answers 1 and B does not answer 2, with `sequenceTotal` 2. `isChainValid` returns false both before and after, because the helper stops at B. `isAnswerCorrect` also returns false in both versions: the sizes match, but B fails. With a chain of only A and `sequenceTotal` 2, `isAnswerCorrect` fails on the size check in both versions without asking any dot, and `isChainValid` returns true in both. The `isAnswerCorrect` doc comment talks about `index++`, so I'll rewrite it to describe the size check and the position mapping directly.

A test should pin down several cases: the empty chain with zero total, a wrong-length chain, and a right-length chain with one dot out of place. It should also check that `isChainValid` is true for a one-dot chain whose dot answers position 1.

@@ -131,17 +131,21 @@
 	 * chain A,B gives false for the line to B.
 	 */
 	private boolean isChainValid() {
-		boolean valid = false;
-
-		if (chosen != null && chosen.size() > 0) {
-			valid = true;
-		}
-
-		for (int i = 0; valid && i < chosen.size(); ++i) {
-			valid = chosen.get(i).isAnswer(i + 1);
-		}
-
-		return valid;
+		return chosen != null && !chosen.isEmpty() && isChosenInAnswerOrder();
+	}
+
+
+	/**
+	 * True when every chosen dot answers its position, checking get(i) with isAnswer(i + 1); an
+	 * empty chain gives true.
+	 */
+	private boolean isChosenInAnswerOrder() {
+		for (int i = 0; i < chosen.size(); ++i) {
+			if (!chosen.get(i).isAnswer(i + 1)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -388,18 +392,12 @@
 
 
 	/**
-	 * index++ is evaluated before the argument, so get(0) is checked with isAnswer(1), get(1) with
-	 * isAnswer(2), and so on. A chain of any length other than sequenceTotal fails at once.
+	 * A chain of any length other than sequenceTotal fails at once; otherwise get(0) is checked
+	 * with isAnswer(1), get(1) with isAnswer(2), and so on.
 	 */
 	@Override
 	public boolean isAnswerCorrect() {
-		boolean answerCorrect = sequenceTotal == chosen.size();
-
-		int index = 0;
-		while (answerCorrect && index < sequenceTotal) {
-			answerCorrect = chosen.get(index++).isAnswer(index);
-		}
-		return answerCorrect;
+		return sequenceTotal == chosen.size() && isChosenInAnswerOrder();
 	}
 
 
